The camera self-timer cannot be stopped once it starts. Pressing the shutter with a delay locks every control, the shutter included, so the only way out is to wait for the shot. The countdown also ends one second early: a 5-second timer fires about four seconds after the press, and a 2-second timer after about one. It also eats the chosen delay, so the stored value no longer matches what the timer icon shows. I want a second tap on the shutter to cancel a running countdown. The shot should come after the full chosen delay, and the selected delay should survive a capture.

Today onTakePicture posts a call to disableTakePictureButton before it checks the timer, so the shutter button itself is disabled during a countdown. With a nonzero timer it shows the starting count in txtCounter and schedules mUpdateTimeTask one second later. From then on nothing in the view can stop it. The button that started the countdown is greyed out, and so are the other five controls. A user who set 30 seconds by mistake has to wait out the whole delay or leave the screen.

The tick logic in mUpdateTimeTask works directly on the timer field. It decrements timer, beeps, shows the new value, and calls takePicture as soon as timer reaches 1. For timer 5 the display runs 5, then 4, 3, 2 and 1 at one-second intervals, and the shot is requested on the tick that shows 1, about four seconds after the press. For timer 2 it shows 2, then 1, and shoots after about one second. The chosen delay is always one second short, and the shortest setting is halved. Because the field itself is decremented, timer holds 1 after a countdown and no longer matches the icon that setTimmerButton set. The field's own comment admits this.

The fix starts with the state. I give the countdown its own counter, countdownRemaining, and a flag, isCountingDown, so timer stays the value that setTimmerButton chose. The activity drives the icon through setTimmerButton(time) and reads nothing back from the field, so keeping timer stable costs nothing and makes a second capture use the same delay as the first. I also rewrite the javadoc on timer, because its claim about in-place decrementing becomes false.

onTakePicture becomes a toggle. If a countdown is running, it cancels it and returns. If timer is 0, it behaves as before: it posts the disable call and calls takePicture. I move the posted disable into that branch so the ordering comment still describes what happens. With a delay, it now locks only the timer, flash, flip, gallery and ratio controls and leaves btTakePhoto enabled, so a second tap reaches onClick and then onTakePicture again. I keep a small private method for this partial lock instead of adding a flag to disableTakePictureButton, because the activity calls enableTakePictureButton directly and I do not want to change that pair's meaning.

Cancelling is split into two helpers. stopCountdown removes mUpdateTimeTask from mHandler, clears the flag and counter, hides txtCounter, and reports whether a countdown was actually running. cancelCountdown calls it and re-enables the controls only when one was. That condition matters for onResume. onResume now calls cancelCountdown in place of hiding txtCounter directly. If a capture were in flight, re-enabling the controls unconditionally could unlock them while SavePhotoTask still works. With the condition, onResume only undoes a lock that the countdown itself set. txtCounter is still hidden on every resume, and setTimmerButton(0) still follows, so the visible behaviour on resume is the same apart from releasing a stranded countdown.

I considered stopping the countdown by setting timer to 0 from outside, since the old tick already gives up when timer is 1 or less. That works only by coincidence. It also breaks the goal of keeping the chosen delay, and it leaves the locked controls locked. An explicit flag checked at the top of run is clearer. It also covers a tick that was already dequeued when the cancel happened.

The new tick first returns at once if isCountingDown is false. Otherwise it decrements countdownRemaining. While the count is still above zero it beeps, shows the count and reposts itself a second later. When it reaches zero it clears the flag, hides txtCounter, locks all six controls with disableTakePictureButton, and calls takePicture. The result for timer 5 is that 5 is shown at the press, then 4, 3, 2 and 1 with a beep each, and the fifth tick requests the shot about five seconds after the press. That is four beeps, the same number as before. For timer 2, the display shows 2, then 1 with one beep, and the shot comes after about two seconds instead of one. Hiding the counter at the moment of the shot is new. Before, "1" stayed on screen until the next onResume. On a capture request the activity is not finished after the shot, so the stale digit was visible over the returned screen.

The long-press path needs one more change. onLongClick takes a picture at once with its own autofocus call and never looked at the timer, so a long press during a countdown would start a capture while the pending tick would start a second one a few seconds later. I call stopCountdown at the top of the storage-ok branch, before the vibration and before disableTakePictureButton. Its return value is ignored there because the controls are about to be locked anyway. On the low-storage branch nothing changes. The dialog appears and any countdown keeps running, as it would have before.

cleanUp releases the beep player. A tick that fires after that would call start on a released MediaPlayer. The inner catch swallows that, but the tick would also go on to autofocus and capture on a screen that is being torn down. So cleanUp now removes mUpdateTimeTask from mHandler and clears the flag before releasing anything. It does not touch txtCounter or the buttons, since the view is going away.

On edge cases: a tap on the shutter exactly as the last tick fires is handled by the ordering on the main looper. Either the tick runs first, clears the flag and disables btTakePhoto, so the tap is dropped as a disabled click. Or the tap runs first, cancels, and the tick returns early because the flag is false. removeCallbacks also drops any tick still queued. Calling setTimmerButton during a countdown is not possible from the UI because btTimmer is locked. If the activity calls it directly, only the next countdown is affected, since countdownRemaining was copied at the start.

One existing gap I leave alone. When the storage check in takePicture fails, it shows the low-storage dialog and the controls stay disabled, both on the timed path and on the immediate one. That is a separate question about how low storage should unlock the screen, and it is not part of making the countdown cancellable.

Nothing that callers rely on changes signature. onResume, cleanUp, onTakePicture, setTimmerButton, enableTakePictureButton and disableTakePictureButton keep their names and parameters. The new fields and helpers are private. The ACTION_IMAGE_CAPTURE flow through SavePhotoTask is untouched.

A test should pin several things. With timer 5, no picture is requested before the fifth tick, and one is requested on it, with the counter showing 4, 3, 2, 1 in order. A second onTakePicture during a countdown posts no further ticks, hides txtCounter, and leaves all six controls enabled. timer still reads 5 after a completed countdown. A long press mid-countdown leads to exactly one capture. And onResume during a countdown leaves no pending tick and unlocked controls, while onResume outside one leaves the enabled state of the buttons as it was.

@@ -99,10 +99,19 @@
 	private boolean isSw720dp;
 	boolean cameraIsClose = true;
 	/**
-	 * The countdown decrements this field in place, so after a countdown it no longer holds the
-	 * chosen value until setTimmerButton runs again (onResume calls it with 0).
+	 * The delay chosen with setTimmerButton. The countdown works on countdownRemaining, so this
+	 * field keeps the chosen value across captures until setTimmerButton runs again (onResume
+	 * calls it with 0).
 	 */
 	private int timer=0; // 0: off, 2, 5, 10, 30
+	/**
+	 * Seconds still to go in a running countdown; this is the number shown in txtCounter.
+	 */
+	private int countdownRemaining = 0;
+	/**
+	 * True from the start of a countdown until it is cancelled or the picture is requested.
+	 */
+	private boolean isCountingDown = false;
 	private Handler handler = new Handler();
 	private TextView txtCounter;
 	/**
@@ -210,8 +219,9 @@
 	
 	public void onResume() {
 		
-		// Hides any countdown text left from before the pause and resets the timer to off.
-		txtCounter.setVisibility(View.GONE);
+		// Cancels a countdown left running from before the pause, which also hides its text and
+		// gives the controls back, and resets the timer to off.
+		cancelCountdown();
 		setTimmerButton(0);
 	}
 	
@@ -327,6 +337,9 @@
 
 	@Override
 	public void cleanUp() {
+		// A pending tick must not reach the released beep player or start a capture.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		isCountingDown = false;
 		player.release();
 		if (_shootMP != null)
 			_shootMP.release();
@@ -459,25 +472,68 @@
 	
 	public void onTakePicture(){
 		
-		// The disable call is posted, so it runs on a later pass of the handler's looper; with no
-		// timer, takePicture starts before the buttons are disabled.
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
+		// A tap during a countdown cancels it and gives the controls back.
+		if(isCountingDown){
+			cancelCountdown();
+			return;
+		}
+		
+		if(timer == 0){
+			// The disable call is posted, so it runs on a later pass of the handler's looper;
+			// takePicture starts before the buttons are disabled.
+			handler.post(new Runnable() {
 				
-				disableTakePictureButton();
-			}
-		});
-		
-		if(timer == 0){
+				@Override
+				public void run() {
+					
+					disableTakePictureButton();
+				}
+			});
 			takePicture();
 		}else{
+			// The shutter button stays enabled so that a second tap can cancel the countdown.
+			disableControlsForCountdown();
+			isCountingDown = true;
+			countdownRemaining = timer;
 			// Shows the starting count and schedules the first tick one second later.
-			txtCounter.setText(String.valueOf(timer));
+			txtCounter.setText(String.valueOf(countdownRemaining));
 			txtCounter.setVisibility(View.VISIBLE);
 			mHandler.postDelayed(mUpdateTimeTask, 1000);
 		}
+	}
+
+	/**
+	 * Stops a running countdown and hides its text, without touching the controls.
+	 * @return true if a countdown was running
+	 */
+	private boolean stopCountdown(){
+		boolean wasCountingDown = isCountingDown;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		isCountingDown = false;
+		countdownRemaining = 0;
+		txtCounter.setVisibility(View.GONE);
+		return wasCountingDown;
+	}
+
+	/**
+	 * Stops a running countdown and unlocks the controls it locked. Outside a countdown only the
+	 * counter text is hidden.
+	 */
+	private void cancelCountdown(){
+		if(stopCountdown()){
+			enableTakePictureButton();
+		}
+	}
+
+	/**
+	 * Locks every control except the shutter button while a countdown runs.
+	 */
+	private void disableControlsForCountdown(){
+		btTimmer.setEnabled(false);
+		btFlash.setEnabled(false);
+		btFlipCamera.setEnabled(false);
+		btGallery.setEnabled(false);
+		btRatio.setEnabled(false);
 	}
 
 	/**
@@ -577,6 +633,9 @@
 		case R.id.fl_camera_surfaceview:
 
 			if(getFreeMemoryAsMegaBytes() > ApplicationConfigs.STORAGE_SIZE_THRESHOLD){
+				// A long press during a countdown replaces it, so only one picture is taken.
+				stopCountdown();
+
 				// Buzzes for 300 ms as feedback that the long press was taken.
 				vibrator.vibrate(300L);
 				
@@ -610,15 +669,18 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Runs once per second. For timer 5, the ticks show 4, 3, 2 and 1 with a beep each, and the
-	 * fourth tick calls takePicture about four seconds after the press.
+	 * fifth tick calls takePicture about five seconds after the press.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 			try {
-				// A value of 1 or less stops the countdown without taking a picture.
-				if(timer > 1){
-					timer--;
-					
+				// A tick that was already queued when the countdown was cancelled does nothing.
+				if(!isCountingDown){
+					return;
+				}
+				countdownRemaining--;
+				
+				if(countdownRemaining > 0){
 					try {
 						player.start();
 					} catch (Exception e) {
@@ -626,16 +688,14 @@
 						e.printStackTrace();
 					}
 					
-					txtCounter.setText(String.valueOf(timer));
-					
-					if(timer == 1){
-						mHandler.removeCallbacks(this);
-						takePicture();
-					}else{
-						mHandler.postDelayed(this, 1000);	
-					}
+					txtCounter.setText(String.valueOf(countdownRemaining));
+					mHandler.postDelayed(this, 1000);
 				}else{
-					mHandler.removeCallbacks(this);
+					// The countdown is over: hide it, lock all controls and take the picture.
+					isCountingDown = false;
+					txtCounter.setVisibility(View.GONE);
+					disableTakePictureButton();
+					takePicture();
 				}
 			} catch (Exception e) {
 				Log.e("", "", e);
